Each tap in the app picker changes a single app, so putting twenty neighbouring apps in the selection takes twenty taps, and taking them out takes twenty more. Holding a row should work on a range. On an unselected row it selects everything from the nearest selected row through the held one, or just that row if nothing listed is selected. On a selected row it clears the unbroken selected block around it. Holding on the checkbox must do the same, so the row becomes one control, also for screen readers. Taps, layout and selections outside the list stay as they are.

The row has one gesture today. Its modifier uses `clickable`, whose handler branches on `checked` and assigns a new Set, and the Checkbox has a second handler that adds or removes the same `item.packageName`. Both paths change exactly one package per press. `clickable` has no separate notion of a long press, so holding a row and letting go counts as an ordinary tap. Selecting a stretch of neighbouring apps therefore costs one press per app.

The composable already receives `items` and `index`, not just a single item, so it knows a row's neighbours. That is enough to define a range without asking callers for anything new. An explicit anchor, such as the last tapped row, would need state shared between rows, which means another parameter or a holder owned by the caller. I prefer to derive the anchor from the selection itself: the nearest selected row is usually where the user has just started. It also gives the same answer after a recomposition or after the list scrolls, because nothing has to be remembered.

I put the rule in a plain function, `selectionAfterLongPress`, which takes the list, the index and the current Set and returns the new Set. Keeping it out of the composable makes it testable without a UI, and I make it internal rather than private for that reason. If the pressed row is unselected, the function looks for the selected index with the smallest distance and adds everything between the two, both ends included. If no row in `items` is selected, the anchor falls back to `index`, so a long press adds just that one app.

For a row that is already selected, I considered filling the gap to the next selected row, but then a long press would never offer a way back. Clearing the unbroken run around the row makes a second long press undo the first in the common case. The catch is that a run may have absorbed apps that were selected beforehand, and those are cleared with it. I accept this, because the block the user sees on screen is exactly what disappears, and it needs no history to explain.

Take five rows, com.a to com.e, with only com.b selected, and a long press on com.e at index 4. Under the present lines the release is a tap, and the selection becomes com.b and com.e. With the new function the nearest selected index is 1, the range is 1..4, and the result holds com.b, com.c, com.d and com.e. If the user then holds com.c at index 2, the present lines would remove only com.c. The new function walks up to index 1 and down to index 4, and returns an empty Set.

Ties need a fixed answer. With com.a and com.e selected and a long press on com.c, both candidates are two rows away. `items.indices` is ascending and `minByOrNull` keeps the first minimum, so the row above wins: com.b and com.c are added and com.d stays out. Packages that are in the Set but not in `items` matter as well, since a caller may well pass a filtered list. They can neither serve as an anchor nor be removed, because every package the function adds or subtracts comes from `items`.

The Checkbox cannot keep its own handler. It would consume presses that land on it, so holding there would toggle one app while holding elsewhere on the row would act on a range. Passing null for `onCheckedChange` makes it a pure indicator and lets the row receive the press. A tap on it still toggles the app, now through the row's handler. Repeating the long-press logic on the Checkbox would only preserve two paths that have to agree.

A null handler has two side effects that I have to make up for. The first is size: an interactive Material 3 Checkbox reserves a 48 dp touch target by default, and a passive one does not, so the row could become shorter and the text column wider. An explicit `Modifier.size(48.dp)` keeps that space. The second is accessibility: the passive Checkbox no longer reports its state, so the row sets `toggleableState` and uses `Role.Checkbox`. A screen reader then meets one checkable item per app instead of a clickable row with a separate checkbox inside.

`combinedClickable` is in the foundation library that `clickable` already comes from, and its last parameter is `onClick`, so the present tap lambda can stay as the trailing lambda with its body unchanged. Some foundation versions mark it experimental, hence the opt-in on the composable. I leave `onLongClickLabel` unset, since spoken text should probably come from the app's string resources, and adding one is a separate decision.

Tests of the function should pin down the fill in both directions, the tie, the empty selection, the clearing of a run that touches the first or last row, and a selected package absent from `items` surviving both operations. A gap also deserves a case: with com.a, com.b and com.d selected, holding com.b must clear com.a and com.b but leave com.d. A Compose test should check that a tap on the checkbox area still toggles exactly one app, and that a long press there gives the same result as one on the label.

@@ -1,18 +1,21 @@
 /*
  * Draws one row of an app picker inside a lazy list: the app icon, its label and package name, and
  * a checkbox showing whether that package is in the selection set. The caller owns
- * selectedPackages. Both a tap on the row and a toggle of the checkbox replace its Set with a new
- * one, so every reader of that state sees the change on recomposition.
+ * selectedPackages. A tap anywhere on the row toggles that app, and a long press selects a range of
+ * rows or clears one. Both replace its Set with a new one, so every reader of that state sees the
+ * change on recomposition.
  */
 package com.example.myvpn
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +26,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
+// Returns the selection that a long press on the row at index leaves. On an unselected row it
+// selects everything from the nearest selected row, above or below, through the pressed one. With
+// no row of items selected, it adds only the pressed row. On a selected row it clears the unbroken
+// run of selected rows around it. Packages that are not in items are never touched.
+internal fun selectionAfterLongPress(
+    items: List<AppItem>,
+    index: Int,
+    selected: Set<String>
+): Set<String> {
+    fun isSelected(i: Int) = items[i].packageName in selected
+    fun packagesIn(range: IntRange) = range.map { items[it].packageName }
+    if (isSelected(index)) {
+        val first = (index downTo 0).takeWhile { isSelected(it) }.last()
+        val last = (index..items.lastIndex).takeWhile { isSelected(it) }.last()
+        return selected - packagesIn(first..last)
+    }
+    // On a tie minByOrNull keeps the first candidate, which is the row above.
+    val nearest = items.indices.filter { isSelected(it) }.minByOrNull { abs(it - index) } ?: index
+    return selected + packagesIn(minOf(nearest, index)..maxOf(nearest, index))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.AppSelectionItem(
     items: List<AppItem>,
@@ -41,7 +71,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The checkbox below is passive, so the row reports the checked state itself.
+            .semantics { toggleableState = ToggleableState(checked) }
+            .combinedClickable(
+                role = Role.Checkbox,
+                onLongClick = {
+                    selectedPackages.value =
+                        selectionAfterLongPress(items, index, selectedPackages.value)
+                }
+            ) {
                 // Set plus and minus return new sets. Assigning one to value is what notifies
                 // readers; changing the old set in place would not.
                 selectedPackages.value = if (checked) {
@@ -79,17 +117,12 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // This handler uses the state the checkbox reports rather than the captured value. Adding
-        // a name that is already present leaves the set unchanged.
+        // With a null handler the row receives every press, so a long press works here too. The
+        // checkbox then reserves no touch target of its own, and the fixed size keeps that space.
         Checkbox(
             checked = checked,
-            onCheckedChange = { isChecked ->
-                selectedPackages.value = if (isChecked) {
-                    selectedPackages.value + item.packageName
-                } else {
-                    selectedPackages.value - item.packageName
-                }
-            }
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
